The growth ranking board loses its place when a request fails or when two overlap. If loading more fails, the next pull skips a page and its rankings never appear. If a refresh fails, the old rows stay but the next pull fetches page 2 again, so entries appear twice. A slow load-more reply arriving after a refresh can wipe the fresh first page. The board should always continue from the last page it really shows, retry a page that failed, and ignore replies that no longer fit, because each row's rank depends on it.

The root of this is that page answers two questions at once. initData raises it before the request goes out, so it means the page last asked for, yet QuerySuccess reads it when the reply comes back as if it meant the page this reply belongs to. As long as every request succeeds and only one is under way, the two meanings agree. Once a request fails or two overlap, they drift apart, and nothing in the present code brings them back together.

The failure case is the simplest to follow. Suppose three pages are loaded and page is 3. A pull for more makes it 4 and the network call throws. QueryRunnableTask prints the exception and dismisses the dialog, but page stays at 4. The next pull asks for page 5, and the messages on page 4 are never shown unless the user refreshes. A return code other than "0000" has the same effect, since QueryFail only shows a toast, and so does a non-2xx status.

A failed refresh goes wrong in the opposite direction. onRefresh sets page to 0 and initData makes it 1. If that request fails, the list still holds the rows of pages 1 to 3 while page says 1. The next pull asks for page 2, QuerySuccess sees that page is not 1, and page 2's rows go onto the end of a list that already contains them. The opening load has its own version: if it fails, page is already 1, so the next pull asks for page 2 and the top of the board is missing.

Overlap is worse still, because the refresh ends its animation after a fixed second whether or not the reply is in, so a user can easily start something else. Say page 4 is on its way when the user refreshes. The field becomes 1 and the refresh reply arrives first, showing page 1 correctly. Then the reply for page 4 arrives, finds page equal to 1, clears the list and puts its own rows at the top. Rows carry a rank, so the board now gives the first places to messages that belong much further down.

Two more shared reads feed the same trouble. The worker reads page when it builds the request, so if a second pull raises the field before the first task gets its turn, both tasks can ask for the same later page. The parsed reply also sits in the mRankingDetailBean field, written on the worker and read later on the UI thread, so one reply can replace another before the first has been put on screen.

I want page to mean one thing only: the last page taken into the list. It moves when a reply is accepted and at no other time, apart from the reset when the view is set up. The number being asked for then travels with the request itself, from the UI thread into QueryRunnableTask and on through QueryData to QuerySuccess. With that, failures need no handling of their own. Nothing was raised in advance, so there is nothing to put back.

The obvious smaller fix is to lower page again in QueryFail and in the catch block. I decide against it because there are three separate ways to fail, two of them on the worker, and lowering the counter after a failed refresh would give 0 rather than the 3 that was there before. It also does nothing for overlapping replies. Refusing a new pull while one request is running is the other candidate, but then every exit has to release the lock, and a refresh made during a slow load would simply be lost.

With the number at hand, the rule for accepting a reply is short. Page 1 is always welcome and replaces the list. Any other page is welcome only if it is exactly page + 1, and is appended. Everything else is dropped. This check runs inside the UI-thread runnable, where page is also changed, so no second reply can slip in between the comparison and the assignment.

Going back to the examples: with page at 3 and a failed load, the field is still 3 and the next pull asks for 4 again. After a failed refresh it is also still 3, the old rows stay, and the next pull asks for 4 rather than 2. If the opening load fails, page is 0 and the next pull asks for page 1, which is what the user expects to see first.

For the overlap, when the refresh lands first page becomes 1, and the late reply for page 4 is neither 1 nor 2, so it is ignored. If page 4 lands first it is appended and page becomes 4, after which the refresh clears everything and sets it to 1. Two quick pulls from page 3 both ask for 4; the first is appended and the second no longer matches, because 5 is now expected. One late reply can still be accepted: page 2 after a refresh has landed. That is right, since it is the page that follows.

A successful reply that adds no rows still counts as loaded, because the title filter can legitimately leave nothing from a page. Holding the counter back there would make the board ask for the same page for ever, so the number moves on acceptance and not on how many rows were kept. A failure toast is still shown even if the request has been overtaken, as it is now.

Each reply gets its own local bean, passed to whichever runnable handles it. I keep the mRankingDetailBean field and assign it only once a reply has been accepted, on the UI thread, so the loop that reads it needs no change and cannot see another reply's data. QueryFail takes the message from the bean it is given.

QueryData is public, so I keep its two-argument form and let it treat the reply as the page after the last one loaded, while the task uses a private form that carries the number. The fragment is created with its no-argument constructor for the ranking screen, and that stays as it is. Pulling for more probably keeps going through initData, which now asks for page + 1, so only the refresh has to ask for page 1 explicitly. The comments that describe the counter being raised in advance stop being true and have to follow.

Tests should pin the page number that is sent as well as the rows shown: a failed load followed by a retry asks for the same page, a failed refresh keeps the rows and carries on after them, and the opening page is asked for again if it fails. The overlap deserves both orders, with a held reply for page 4 released before and after the refresh reply, ending each time on page 1's rows alone. A doubled pull should append its page once.

@@ -1,10 +1,12 @@
 /*
  * Shows the growth ranking board as a paged, pull-to-refresh list of ranking messages. initData
- * advances the page counter, shows a progress dialog and runs QueryRunnableTask on a worker pool.
+ * asks for the page after the last one loaded, a refresh asks for page 1; loadPage shows a progress
+ * dialog and runs QueryRunnableTask with that page number on a worker pool.
  * QueryData blocks on the HTTP call and routes the parsed reply to QuerySuccess or QueryFail,
- * which switch to the UI thread. QuerySuccess keeps messages whose title contains "增长", appends
- * them to messageInfoList and rebinds the list, where each row carries a Chinese-numeral rank from
- * toHanStr. The page field is changed on the UI thread and read on the worker.
+ * which switch to the UI thread. QuerySuccess drops replies that no longer fit the list, keeps
+ * messages whose title contains "增长", appends them to messageInfoList and rebinds the list, where
+ * each row carries a Chinese-numeral rank from toHanStr. The page field moves only when a reply is
+ * accepted, so a failed request is simply asked for again.
  */
 package com.ixrelia.shoppingmall.Fragment;
 
@@ -62,18 +64,25 @@
     private PullToRefreshLayout mPullToLayout;
     RankingDetailBean mRankingDetailBean;
     /**
-     * Page last requested; initData raises it before each fetch, and the value 1 tells
-     * QuerySuccess to drop rows already held.
+     * Last page taken into messageInfoList, or 0 while the first page is still to come. Changed
+     * only on the UI thread, by initView and by a reply that QuerySuccess accepts, so a failed
+     * request leaves it as it was.
      */
     int page=0;
     private  List<RankingDetailBean.MessageInfoListBean> messageInfoList=new  ArrayList<>();
     /**
-     * The increment happens here, so a refresh that resets page to 0 ends up requesting page 1.
+     * Fetches the page after the last one loaded; after a failure that is the same page again.
      */
     private void initData(){
-        page++;
+        loadPage(page+1);
+    }
+    /**
+     * The page number travels with the task, so the reply can be matched against the list however
+     * many requests are under way.
+     */
+    private void loadPage(int requestPage){
         showPrDialog();
-        ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+        ThreadManager.getNormalPool().execute(new QueryRunnableTask(requestPage));
     }
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -96,24 +105,30 @@
 
 
     /**
-     * Runs on the worker thread. A 2xx reply is parsed into the mRankingDetailBean field so the
-     * UI-thread runnables can read it later; any other status hands the body text to
-     * ToggleTokenAndException. The dialog is dismissed on both paths, and exceptions propagate to
-     * QueryRunnableTask.
+     * Takes the reply to the given request as the page after the last one loaded.
      */
     public void QueryData(OkHttpClient client, Request request) throws Exception{
+        QueryData(client, request, page+1);
+    }
+    /**
+     * Runs on the worker thread. A 2xx reply is parsed into a bean of its own, which is handed to
+     * the UI-thread runnables so that overlapping requests cannot swap replies; any other status
+     * hands the body text to ToggleTokenAndException. The dialog is dismissed on both paths, and
+     * exceptions propagate to QueryRunnableTask.
+     */
+    private void QueryData(OkHttpClient client, Request request, int requestPage) throws Exception{
         Response response =client.newCall(request).execute();
         if (response.isSuccessful()){
             String json = response.body().string();
             MyLog.L("xxxxxx",json);
-            mRankingDetailBean =gson.fromJson(json, RankingDetailBean.class);
+            RankingDetailBean detailBean =gson.fromJson(json, RankingDetailBean.class);
             dissPrDialog();
             // "0000" is the only code treated as success; any other code toasts the server's
             // return message.
-            if (mRankingDetailBean.getReturn_code().equals("0000")){
-                QuerySuccess();
+            if (detailBean.getReturn_code().equals("0000")){
+                QuerySuccess(detailBean, requestPage);
             }else {
-                QueryFail();
+                QueryFail(detailBean);
 
             }
         }else {
@@ -123,14 +138,22 @@
     }
     /**
      * Posted to the UI thread because the list, adapter and empty view may only be changed there.
-     */
-    private void QuerySuccess(){
+     * The page field is compared and moved there too, so replies are accepted one at a time.
+     */
+    private void QuerySuccess(final RankingDetailBean detailBean, final int requestPage){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
+                // Page 1 always replaces the list; any other page must directly follow what is
+                // held, otherwise a refresh or an earlier reply has overtaken it.
+                if (requestPage != 1 && requestPage != page+1) {
+                    return;
+                }
+                if (requestPage == 1) {
                     messageInfoList.clear();
                 }
+                page = requestPage;
+                mRankingDetailBean = detailBean;
 
                 for (int i=0;i<mRankingDetailBean.getMessageInfoList().size();i++){
                     // Keeps titles containing "增长", so a page of 20 messages can add anywhere from
@@ -154,12 +177,12 @@
             }
         });
     }
-    private void QueryFail(){
+    private void QueryFail(final RankingDetailBean detailBean){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                showToast(mRankingDetailBean.getReturn_msg());
+                showToast(detailBean.getReturn_msg());
             }
         });
     }
@@ -222,15 +245,24 @@
     }
 
     private class QueryRunnableTask implements Runnable {
+        /**
+         * Page this task asks for, fixed on the UI thread when the task is created.
+         */
+        private final int requestPage;
+
+        QueryRunnableTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
 
-            // Asks for sendWay 3, the current page and 20 per page; page is read here on the
-            // worker, after initData incremented it.
-            Request request = sendTaskGetRequest("/messageInfo/queryMessageInfoPage", new String[]{"sendWay", "page", "limit"}, new String[]{"3", page + "", "20"});
+            // Asks for sendWay 3, this task's own page and 20 per page; the page field is not
+            // read here, as it may move while the task waits for a worker.
+            Request request = sendTaskGetRequest("/messageInfo/queryMessageInfoPage", new String[]{"sendWay", "page", "limit"}, new String[]{"3", requestPage + "", "20"});
             try {
-                QueryData(client, request);
+                QueryData(client, request, requestPage);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
@@ -282,8 +314,9 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            page = 0;
-            initData();
+            // The page field keeps its value until page 1 arrives, so a failed refresh leaves the
+            // old rows and the place to continue from.
+            loadPage(1);
             // After a fixed one-second delay, whether or not the request has finished, this
             // dismisses the dialog and ends the refresh; the no-argument Handler posts to the
             // calling thread's looper.
